When a picture or video upload for a post fails, the screen hides its loading view and, for a refused result code, shows a toast. The code that started the upload hears nothing. It cannot tell which file failed or why, so it cannot mark the picture, offer a retry or resume from the right place.

Let callers optionally be told about a failed upload: whether it was a picture or a video, the local path they passed in, and the message that came with the failure. Callers that do not ask for this must see no difference.

Every failure callback in this class ends the same way: it calls activity.hideLoading2() and stops. In onResultCode a short toast with the server's message comes first. In showToast, showError and showFailure even the text handed to the callback is dropped. So a failed upload has an effect on the activity only, and nothing travels back to the object that asked for it.

That is lopsided, because success does travel back. The listener receives a flag for the kind of upload and the id from the reply. The presenter that owns this uploader passes itself in as that listener and uploads compressed pictures by index. If one picture fails, it gets no call at all, and silence looks the same as an upload still in progress.

What a caller needs on failure is small: the kind of file, the file itself and the reason. The kind should use the same convention as the success call, false for a picture and true for a video, so that nobody has to keep two meanings in mind. The reason is the String each callback already receives. The file is the bitmapPath argument, which is at hand in both methods.

I want the path as well as the flag, because the flag is not enough to identify the upload. The owning presenter sends a video's cover through uploadImage too, so false may mean a cover or one of several pictures. The path is the very string the caller passed in, so it can be compared with the caller's own list to find the item without the uploader knowing about indexes.

One tempting route is to reuse ActionListener and call onActionResult with a special id. I reject that: existing code takes that number as the id of an uploaded file, and optLong already gives 0 when the reply has no key, so a sentinel would be mistaken for a result. Adding a method to ActionListener is no better, since every class that implements it would probably have to change to keep compiling.

So I define a separate, small interface inside this class and let a caller register it through a setter. The constructor keeps its two parameters, which means the existing construction with a listener and an activity still compiles. The field starts as null, and a null listener means the failure path does exactly what it does now: the toast where there is one, then hideLoading2(). Passing null later switches the reports off again.

Eight callbacks need the same two steps, so I put them in one private method, finishFailedUpload. It hides the loading view first and then notifies the listener if there is one. The order matters: a listener may react by starting the upload again and showing the loading view, and hiding it afterwards would wipe out that new state. The toast in onResultCode stays where it is, ahead of both steps.

The callbacks are anonymous ResponseCallback instances, and they now use bitmapPath from the enclosing method. I mark the parameter final in both methods. Newer language levels would accept it without the keyword, but I do not know which level the project builds with, and final costs callers nothing. It also makes it plain that the reported path is the one the upload started with.

Take uploadImage with "/cache/2.jpg", where the server refuses it with the message "too large". At present the activity shows "too large" briefly, the loading view goes away, and the caller learns nothing. With the new lines the same two things happen, and then a registered listener receives onUploadFailed(false, "/cache/2.jpg", "too large"). The caller can mark that one picture and leave the others alone.

Now take uploadVideo with "/cache/clip.mp4", where showFailure arrives with "timeout". At present the loading view is hidden and the word "timeout" is lost. With the new lines the view is still hidden and no toast appears, but the listener receives onUploadFailed(true, "/cache/clip.mp4", "timeout"). I keep these three callbacks silent towards the user on purpose. Whether to show such a text becomes the listener's decision, and a new toast would alter what existing screens display.

Two things depend on the request layer. The message may well be null or empty, so the interface comment says so and the text is passed on untouched. It also still has to be checked whether that layer can invoke more than one failure callback for a single request. If it can, the listener would hear twice, just as hideLoading2() would already run twice. Hiding a view twice is probably harmless, but a listener that retries should not assume a single call until that is confirmed. A reply that succeeds without an id is a different matter: it goes through onResultData today, and I leave that path as it is.

Tests should pin down the contract per callback. For each of the two methods, each of the four failure callbacks should hide the loading view and then report the right flag, the unchanged path and the unchanged message, in that order. onResultCode must still show its message first. With no listener set, the same callbacks must finish without an exception and with only the activity calls. A success must reach onActionResult and never the failure listener. The comment at the top and the one saying the remaining callbacks ignore their message both need rewording, since neither would describe the failure path fully any more.

@@ -4,7 +4,8 @@
  * web user-agent header, the logged-in uid and token, and action fateshipwrite. They differ only
  * in the fun value, the request description and the key read from the reply. On success the
  * listener gets a flag saying which kind was uploaded; on every failure path the activity's
- * loading view is hidden instead.
+ * loading view is hidden instead, and the UploadFailureListener, if one is set, is told which
+ * file did not go through.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter;
 
@@ -24,6 +25,23 @@
 
 public class ReleaseDynamicPresenter3 {
     /**
+     * Told about an upload that failed, after the loading view has been hidden.
+     */
+    public interface UploadFailureListener {
+        /**
+         * video has the same meaning as the flag given to the ActionListener: true for a video
+         * file, false for a picture. filePath is the path the upload was started with. message is
+         * the text that came with the failure, passed on as it is; it may be null or empty.
+         */
+        void onUploadFailed(boolean video, String filePath, String message);
+    }
+
+    /**
+     * Optional; while it is null a failed upload only affects the activity.
+     */
+    private UploadFailureListener failureListener;
+
+    /**
      * Receives the uploaded id; the activity field is used separately to show messages and hide
      * the loading view.
      */
@@ -36,10 +54,18 @@
     }
 
     /**
+     * Sets who is told about failed uploads; null switches the reports off. The listener is looked
+     * up when an upload fails, so a change also applies to uploads already running.
+     */
+    public void setUploadFailureListener(UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * bitmapPath must name a local file, sent as the multipart part named stream. On success
      * hideLoading2 is not called here; only the listener is notified.
      */
-    public void uploadImage(String bitmapPath) {
+    public void uploadImage(final String bitmapPath) {
         RequestFactory.uploadWithAgent()
                 .bind(activity)
                 .setRequestDesc("上传动态图片")
@@ -65,24 +91,24 @@
                         // A non-success result code shows the server's message as a short toast
                         // before the loading view is hidden.
                         activity.showMessage(message, Toast.LENGTH_SHORT);
-                        activity.hideLoading2();
+                        finishFailedUpload(false, bitmapPath, message);
                     }
 
                     @Override
                     public void showToast(String errorMsg) {
-                        // The remaining failure callbacks ignore their message and only hide the
-                        // loading view.
-                        activity.hideLoading2();
+                        // The remaining failure callbacks show the user nothing; their message
+                        // goes to the failure listener only.
+                        finishFailedUpload(false, bitmapPath, errorMsg);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
-                        activity.hideLoading2();
+                        finishFailedUpload(false, bitmapPath, errorMsg);
                     }
 
                     @Override
                     public void showFailure(String failureMsg) {
-                        activity.hideLoading2();
+                        finishFailedUpload(false, bitmapPath, failureMsg);
                     }
                 });
     }
@@ -91,7 +117,7 @@
      * Builds the same request as uploadImage with fun set to uploadvideo; bitmapPath here is the
      * local video file path.
      */
-    public void uploadVideo(String bitmapPath) {
+    public void uploadVideo(final String bitmapPath) {
         RequestFactory.uploadWithAgent()
                 .bind(activity)
                 .setRequestDesc("上传动态小视频文件")
@@ -115,23 +141,34 @@
                     @Override
                     public void onResultCode(int resultCode, String message, JSONObject resultData, int code) {
                         activity.showMessage(message, Toast.LENGTH_SHORT);
-                        activity.hideLoading2();
+                        finishFailedUpload(true, bitmapPath, message);
                     }
 
                     @Override
                     public void showToast(String errorMsg) {
-                        activity.hideLoading2();
+                        finishFailedUpload(true, bitmapPath, errorMsg);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
-                        activity.hideLoading2();
+                        finishFailedUpload(true, bitmapPath, errorMsg);
                     }
 
                     @Override
                     public void showFailure(String failureMsg) {
-                        activity.hideLoading2();
+                        finishFailedUpload(true, bitmapPath, failureMsg);
                     }
                 });
     }
+
+    /**
+     * Common end of every failure path. The loading view is hidden before the listener is called,
+     * so a listener that starts the upload again can show it anew.
+     */
+    private void finishFailedUpload(boolean video, String filePath, String message) {
+        activity.hideLoading2();
+        if (failureListener != null) {
+            failureListener.onUploadFailed(video, filePath, message);
+        }
+    }
 }
